The rounded, cropped image display always keeps the middle of a bitmap. When a tall portrait goes into a square view, the top and bottom are trimmed by the same amount, so a face near the top edge can be cut off, and the caller has no say in it. Let whoever creates the displayer choose which part survives, separately for horizontal and vertical cropping, anywhere from one edge to the other. Positions beyond the edges should be rejected with an IllegalArgumentException on creation. Code that passes only a corner radius must keep getting the centred crop it gets today.

The displayer matches the bitmap to the shape of the view by cutting away whatever is surplus in one direction. When the bitmap is too tall it shrinks croppedHeight and sets topOffset to half of the surplus; when it is too wide it does the same with croppedWidth and leftOffset. The division by 2 is written straight into both offset expressions, and the only constructor takes a corner radius, so centring is a fixed decision and not something a caller can influence.

That is a reasonable default but a poor rule for every picture. In portraits the subject usually sits in the upper part, and in a wide picture it may sit at one side. The size of the crop is right in those cases, because the view's shape dictates it; only its position is wrong. So the calculation of percentage and of the cropped dimensions can stay as it is, and the choice belongs in the two offset lines.

I want the position expressed as a fraction of the surplus that is cut from the left or from the top: 0 keeps the left or top edge, 1 keeps the right or bottom edge, 0.5 is the centre. An enum of start, centre and end would be easier to read at the call site, but it could not say "a little above the middle", which is what portraits often want. A pixel offset would be worse still, since the displayer is created before the size of the bitmap is known, and one instance may well serve bitmaps of many sizes. Two separate fractions are needed because a single displayer can meet both tall and wide bitmaps, and the right answer for one direction says nothing about the other.

Take a 100x100 view and a 200x400 bitmap. The products are 20000 and 40000, percentage is 0.5 and croppedHeight is 200. At present topOffset is always 100, so rows 100 to 299 survive. With a vertical fraction of 0 the offset becomes 0 and the top 200 rows survive; with 0.25 it becomes 50; with 1 it becomes 200 and the bottom half is shown. A 400x200 bitmap in the same view behaves the same way along its width, using the horizontal fraction.

The existing constructor has to keep its meaning, because UniversalImageLoader builds this displayer with just cornerRadiusPixels. It delegates with 0.5 for both directions. I keep the offset expression in its current order and replace only the final division by 2 with a multiplication by the fraction. Multiplying a float by 0.5f gives the same value as dividing it by 2 here, so the truncated offset comes out identical for centred crops.

It would be tempting to derive the surplus from bitmapHeight minus croppedHeight instead, which lands exactly on the far edge. That rounds differently, though, and could move some centred crops by a pixel. The price of keeping the expression is small: with a 300x200 view and a 200x400 bitmap, croppedHeight is 133 and a vertical fraction of 1 gives topOffset 266, so the very last row is left out. I accept one pixel there in exchange for leaving today's output alone.

A fraction below 0 or above 1 would push the crop rectangle outside the bitmap, and the mistake would only surface once an image is displayed. I would sooner refuse it in the constructor with an IllegalArgumentException that names the argument and its value. The check is phrased as "not within 0 and 1" so that NaN fails as well, since every comparison with NaN is false. Both ends of the range are allowed.

The comments that promise a centred crop or an even cut need to be corrected too. A test should pin the radius-only constructor to offset 100 for both example bitmaps, fractions 0 and 1 to offsets 0 and 200, and check that the vertical fraction leaves a wide bitmap unaffected. It should also confirm that -0.1f, 1.1f and NaN are refused in either position.

@@ -1,7 +1,7 @@
 /*
- * Shows a bitmap cropped around its centre to the aspect ratio of the target ImageView, then drawn
- * with rounded corners through the library's RoundedDrawable. The radius and margin come from the
- * RoundedBitmapDisplayer this class extends.
+ * Shows a bitmap cropped to the aspect ratio of the target ImageView, then drawn with rounded
+ * corners through the library's RoundedDrawable. The crop is centred unless the caller chooses
+ * another focus. The radius and margin come from the RoundedBitmapDisplayer this class extends.
  */
 package app.image;
 
@@ -14,8 +14,28 @@
 
 public class CropRoundedBitmapDisplayer extends RoundedBitmapDisplayer {
 
+    private static final float CENTER_FOCUS = 0.5f;
+
+    // Share of the surplus that is cut from the left edge and from the top edge.
+    private final float horizontalFocus;
+    private final float verticalFocus;
+
     public CropRoundedBitmapDisplayer(int cornerRadiusPixels) {
+        this(cornerRadiusPixels, CENTER_FOCUS, CENTER_FOCUS);
+    }
+
+    /**
+     * @param horizontalFocus part kept of a bitmap that is too wide, from 0 (left edge) to 1
+     *                        (right edge); 0.5 is the centre
+     * @param verticalFocus   part kept of a bitmap that is too tall, from 0 (top edge) to 1
+     *                        (bottom edge); 0.5 is the centre
+     * @throws IllegalArgumentException if either focus is outside 0 to 1
+     */
+    public CropRoundedBitmapDisplayer(int cornerRadiusPixels, float horizontalFocus,
+                                      float verticalFocus) {
         super(cornerRadiusPixels);
+        this.horizontalFocus = checkFocus("horizontalFocus", horizontalFocus);
+        this.verticalFocus = checkFocus("verticalFocus", verticalFocus);
     }
 
     @Override
@@ -49,20 +69,20 @@
         } else if (targetRatio == bitmapRatio) {
             // 直接覆盖
         } else if (targetRatio <= bitmapRatio) {
-            // 居中裁切, 即垂直方向上裁切
+            // 按 verticalFocus 裁切, 即垂直方向上裁切
             float percentage = (float) targetRatio / bitmapRatio;
-            // The bitmap is taller than the view's shape, so rows are cut evenly from the top and
-            // bottom. Example: view 100x100, bitmap 200x400 gives 20000 against 40000, percentage
-            // 0.5, croppedHeight 200 and topOffset 100.
+            // The bitmap is taller than the view's shape, so rows are cut from the top and bottom
+            // as verticalFocus divides them. Example: view 100x100, bitmap 200x400 gives 20000
+            // against 40000, percentage 0.5, croppedHeight 200 and, when centred, topOffset 100.
             croppedHeight = (int) (bitmapHeight * percentage);
-            topOffset = (int) (bitmapHeight * (1 - percentage) / 2);
+            topOffset = (int) (bitmapHeight * (1 - percentage) * verticalFocus);
         } else {
-            // 居中裁切, 即水平方向上裁切
+            // 按 horizontalFocus 裁切, 即水平方向上裁切
             float percentage = (float) bitmapRatio / targetRatio;
             // The bitmap is wider than the view's shape. Example: view 100x100, bitmap 400x200
-            // gives percentage 0.5, croppedWidth 200 and leftOffset 100.
+            // gives percentage 0.5, croppedWidth 200 and, when centred, leftOffset 100.
             croppedWidth = (int) (bitmapWidth * percentage);
-            leftOffset = (int) (bitmapWidth * (1 - percentage) / 2);
+            leftOffset = (int) (bitmapWidth * (1 - percentage) * horizontalFocus);
         }
         RoundedDrawable roundedBitmap = null;
         try {
@@ -88,4 +108,12 @@
         }
         imageAware.setImageDrawable(roundedBitmap);
     }
+
+    private static float checkFocus(String name, float focus) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(focus >= 0f && focus <= 1f)) {
+            throw new IllegalArgumentException(name + " should be between 0 and 1, but is " + focus);
+        }
+        return focus;
+    }
 }
